The withdrawal tests describe a limit of three failed captchas a day, but say nothing about a user who fails fewer times and then succeeds. Cover that case, so that a limit which bites too early, or a payout lost after a retry, is noticed.

The header comment sums up what the tests establish: three failed captchas a day are the limit, and the daily cash pool refuses a third payout. That describes where the limit ends the day. It says nothing about the near side, where someone misses the captcha twice and then gets it right. That is the ordinary use of a retry, and the summary leaves it open whether the money still arrives.

I want a case of its own just before refusalsMoveNoMoney, not more steps in an existing one. Failures count per day, so mixing a successful retry into a scenario that uses up the limit would blur which attempt causes what. A fresh open() followed by firstPayout and paidOut gets binding and verification out of the way, and the header says later withdrawals then go straight to the captcha. The existing helpers are enough, so the case needs no new driver call.

The numbers matter here. Two failures are the most that stay under a limit of three, so the loop runs twice. Each time it expects the toast 验证失败，请重试 and no open dialog. The third withdrawal taps 通过验证, and paidOut then expects 0.30元已提现到支付宝. If the app stopped after two failures, the header's claim of three would be wrong, and this case would fail at the second toast or at the payout. A single failure before the pass would let such an early cut-off through. That the second failure still brings the retry wording is my inference from the stated limit, so it should be confirmed when the case runs.

The cash pool sets the other bound. The case makes exactly two payouts, and the header says it is the third that is refused, so the pool should not interfere. The header also needs to mention that two failures leave room for a payout, since it presents itself as the summary of what these tests show.

@@ -5,7 +5,7 @@
  * firstPayout adds binding and one-click verification, and paidOut checks the success text and
  * closes it. Binding and verification carry over within a test, so later withdrawals go straight
  * to the captcha. Each payout is 0.30 yuan. The tests show a limit of three failed captchas a day
- * and a daily cash pool that refuses a third payout.
+ * (two still leave room for a payout) and a daily cash pool that refuses a third payout.
  */
 package com.garrilix.walk
 
@@ -147,6 +147,26 @@
     }
 
     @Test
+    fun twoFailedCaptchasStillLeaveRoomForThePayout() {
+        val driver = open()
+        driver.firstPayout()
+        driver.paidOut()
+        repeat(2) {
+            driver.startWithdrawal()
+            driver.tap("验证失败")
+            driver.waitFor(1000)
+            // Short of the limit, each failure only asks for another try.
+            assertEquals("验证失败，请重试", driver.toast())
+            assertNull(driver.openDialog())
+        }
+        // The third try passes, and the day's second payout goes through as usual.
+        driver.startWithdrawal()
+        driver.tap("通过验证")
+        driver.waitFor(3000)
+        driver.paidOut()
+    }
+
+    @Test
     fun refusalsMoveNoMoney() {
         val driver = open()
         // The header's red-packet balance (0.00) is under the minimum.
